MoveResource accepts a target container that is the very resource being moved, or one that lies somewhere beneath it. Such a request can never be satisfied, because the resource would have to end up inside itself, yet the procedure hands it on like any other move. It should be refused with an IllegalArgumentException that names both paths, before the move is attempted and whatever the overwrite flag says. A trailing slash on either path must not change the outcome. Moves into any other container, including one whose name merely begins with the same characters, must keep working.

The procedure turns its arguments into what ResourceApi.moveResource wants and calls it. Between the conversion of the type string and that call, nothing compares the source with the destination. The two paths are treated as unrelated, although for a move their relation decides whether the request makes sense at all. If the target container is the resource itself, or sits below it, the resource would have to become its own descendant.

What happens next depends on ResourceApi, and I still have to check how it deals with this. If it only looks up the target and re-parents the resource, the result is probably a subtree that can no longer be reached from the root, or a failure halfway through with an unhelpful message. Either way, this procedure has both path strings at hand, so it can refuse the impossible request clearly and before any work starts.

The comparison has to respect whole path segments. A bare startsWith on the raw strings would take /shared/sales2 for something below /shared/sales and break a perfectly good move. I therefore bring both paths to a form that ends in exactly one slash and then test the prefix. That one test covers both the equal case and the nested case, and it makes trailing slashes irrelevant. I work on strings rather than on the Path objects because I would first have to confirm what Path offers for comparison, and a small private helper is enough.

Take path /shared/sales with target /shared/sales/archive. Today both go straight to ResourceApi.moveResource. With the check, the strings become /shared/sales/ and /shared/sales/archive/, the second starts with the first, and the caller gets an IllegalArgumentException naming both paths. With target /shared/sales2 the compared string is /shared/sales2/, which does not start with /shared/sales/, so the call is made with the same arguments as now.

The root falls out naturally. A source of / stays /, so every target that begins with a slash counts as below it, which is right, since everything is inside the root. An empty source string reduces to the same form and is refused for such targets too. The other way round, moving /shared/sales into / compares / against /shared/sales/ and passes. The comparison is exact: paths that differ in letter case, or that contain doubled slashes in the middle, are not recognised as the same place and go on to ResourceApi as they do today. I prefer that to guessing at equivalences and refusing something valid.

The check does not look at the resource type. It assumes that a path identifies one resource, so anything with a container at or below its path is itself a container. That is probably so, but it needs confirming: if a non-container may share its path with a container, moving it into that container would be refused as well, and the condition would then have to take the type into account.

For the error I use IllegalArgumentException. The signature of invokeInternal declares no checked exception, and the existing bad-argument-type helper would, going by its name, blame the types when the types are fine. How the server presents an unchecked exception from a procedure is worth a look. I place the check directly before the move call, after the type conversion, so a type string that the conversion rejects still fails there first. The overwrite flag plays no part, because overwriting cannot make the move possible. The header comment says that everything goes to ResourceApi, so it has to mention the refusal. The built-in resource loader creates the class with its no-argument constructor, which stays available.

A test should pin down refusal for an identical target, a direct child and a deeper descendant, each with and without trailing slashes and with both overwrite values. It should also show that a sibling sharing a name prefix, the current parent and the root are still accepted as targets, and that ResourceApi.moveResource is not reached when the request is refused.

@@ -2,9 +2,10 @@
  * Moves a resource into a target container under a new name, with a flag for overwriting, through
  * a built-in procedure with five inputs and no outputs. After one combined count and base type
  * check (267 for the four strings, 259 for overwrite), the path and target container strings are
- * wrapped in Path objects and the type string is converted to a metadata type. All of these go to
- * ResourceApi.moveResource with the caller's transaction context. RenameResourceProcedure reuses
- * the same ResourceApi call.
+ * wrapped in Path objects and the type string is converted to a metadata type. A target container
+ * that is the resource itself or lies below it is refused with an IllegalArgumentException, since
+ * the resource would end up inside itself. Otherwise all of these go to ResourceApi.moveResource
+ * with the caller's transaction context. RenameResourceProcedure reuses the same ResourceApi call.
  */
 package com.telrator.server.api.procedure.resource;
 
@@ -19,6 +20,8 @@
 import com.telrator.server.request.TransactionContext;
 
 public class MoveResourceProcedure extends AbstractBuiltInProcedure {
+  private static final char PATH_SEPARATOR = '/';
+
   @Override
   public String getPath() {
     return "/lib/resource/MoveResource"; //$NON-NLS-1$
@@ -36,6 +39,29 @@
     bpInfo.addParameter("overwrite",           (byte) 1,  JdbcDataTypes.BOOLEAN);
 
     return bpInfo;
+  }
+
+  /**
+   * Tells whether the container is the given resource or lies anywhere below it. Whole path
+   * segments are compared, so "/a/bc" is not below "/a/b".
+   */
+  private static boolean isSameOrBelow(final String resourcePath, final String containerPath) {
+    final String resourcePrefix = endWithOneSeparator(resourcePath);
+
+    return endWithOneSeparator(containerPath).startsWith(resourcePrefix);
+  }
+
+  /**
+   * Returns the path with exactly one separator at its end; the root stays "/".
+   */
+  private static String endWithOneSeparator(final String path) {
+    int end = path.length();
+
+    while ((end > 0) && (path.charAt(end - 1) == PATH_SEPARATOR)) {
+      end--;
+    }
+
+    return path.substring(0, end) + PATH_SEPARATOR;
   }
 
   @Override
@@ -62,6 +88,12 @@
 
     final short type = ConvertApi.convertTypeStringToMetadataType(typeString);
 
+    // A resource cannot be moved into itself or into its own subtree, whatever overwrite says.
+    if (isSameOrBelow(pathString, targetContainerPath)) {
+      throw new IllegalArgumentException("Cannot move " + pathString + " into " + targetContainerPath
+          + ": the target container is the resource itself or lies below it.");
+    }
+
     ResourceApi.moveResource(tcontext, path, type, targetPath, nameString, overwrite);
 
     return 0;
